Deleting a friend from the swipe menu leaves their row, and their pinned star-group copy, on screen until the list is reloaded some other way. The letter bar beside the list always offers the full ☆, A–Z and # set, so most letters do nothing when tapped. It is also shown while the list is still loading or has no rows. The list, its group headers and the letter bar should always match the rows actually present. A confirmed deletion should take the friend off the screen straight away, and the friend data should then be refreshed.

Today the delete flow ends in onRequestSuccess, which only dismisses the loading dialog. Its own comment says the list is not rebuilt there. friendList keeps the deleted friend's row, and if the friend was in the star group it also keeps the clone pinned at the top. The rows only change when a RoomInfoEvent arrives, and nothing in the delete path asks for one. After a successful deletion the user still sees the friend they just removed and can still tap it and open a chat.

The letter bar has a related mismatch. Its labels are a fixed list of 28 strings handed to setIndexItems once in initViews. The listener walks friendList looking for the first row whose getPinYinIndex() equals the tapped label, and silently returns when none matches. With a handful of friends, most letters on the bar are dead. The bar is also visible with the full alphabet while the loading dialog is up and the list is empty. The listener calls equals on getPinYinIndex() directly, so a row with a null index would throw there.

Both problems share a cause. Several views are derived from friendList: the sticky headers and the letter bar. Only the adapter is told when friendList changes. My fix is one place that refreshes the derived views whenever the list changes shape. The RoomInfoEvent rebuild calls it, and so does a new local removal after deletion.

For the letter bar, I compute which groups actually exist in friendList and record the first position of each in a map. Only those labels go to the bar, kept in the old fixed order. The grouping has to agree with getHeaderId, because the headers and the bar must describe the same sections. getHeaderId puts star rows, matched with equalsIgnoreCase against "☆", into one group. A letter index goes by its first char, and a row with an empty index joins the previous row's group. The helper mirrors that. Star rows map to "☆", other rows map to the first char of their index, and rows with an empty or null index return null, so they never start a group of their own. I record only the first occurrence of each key. A group's first row therefore always has a real index, and the map points where the sticky header starts.

This changes the lookup slightly. The old listener compared the whole index string. The new one keys on the first char, as getHeaderId does, so a multi-character index such as "AB" is now reachable from "A" and sits under the A header. I think that is right, because the header already shows it there. Keys that are not among the 28 known labels are recorded in the map but never offered on the bar, so they stay unreachable, as before.

When no group exists, because nothing has loaded yet or the user has no friends, I hide the bar instead of showing an empty strip. The first call happens in initViews, where the old static setIndexItems call sat. The list is empty at that point, so the bar starts hidden and appears when the first RoomInfoEvent fills it. The listener itself becomes a map lookup with a bounds check against friendList.size(). Since the bar only offers present groups, a miss should not happen, but the check costs nothing. I considered keeping the full alphabet and jumping to the nearest following group. The old comment rules out that kind of jump, and a bar that only lists real sections is clearer than one that moves you somewhere else.

For deletion, onRequestSuccess receives an int targetId. This presenter is named AddFriendPresenter, so I do not want to assume every success callback is a deletion, or that targetId is always the user id. Instead the confirm handler records the friend's user id in a pending field just before calling presenter.deleteFriend. onRequestSuccess acts only when that field is non-zero, and it clears the field. onRequestError clears it as well, so a failed deletion cannot later remove the wrong rows. Any other success passing through this callback still only dismisses the dialog, as today.

The removal walks friendList backwards. It removes every row with the matching user id and calls notifyItemRemoved for each. Going backwards keeps the earlier indexes valid while later rows are dropped. Matching every row matters for the same reason updateFriendTitle and updateFriendRemarks already update every match: a starred friend appears twice, once as the ☆ clone and once under a letter. Targeted removals animate the row away, where notifyDataSetChanged would snap the list.

The sticky header decoration probably caches header views per header id. Once rows move, that cache can show a stale header, such as a ☆ header over a list that no longer has star rows. So I keep the decoration in a field instead of creating it inline, and call invalidateHeaders on it whenever the list changes. The RoomInfoEvent handler already calls notifyDataSetChanged, and I add the same refresh there. That handler is the main place where the set of groups changes, so the bar is rebuilt on every load.

The title count comes from FriendManager3's own list, not friendList, and I leave updateFriendCount alone. Whether the manager has already dropped the deleted friend after the request probably depends on its internals, which I would still have to check. So after the local removal I call FriendManager3.getInstance().loadFriendList(), the same call initViews makes. Its RoomInfoEvent rebuilds friendList, the bar and the count from authoritative data. The local removal gives instant feedback and the reload settles the count. The event handler dismisses a loading dialog that is no longer showing, which the existing code already tolerates on every load.

Here is an example. Suppose friendList holds indexes ☆ (user 7), A, A (user 7 again), an empty index, and C. Today the bar shows all 28 labels. Tapping B does nothing, and deleting user 7 leaves all five rows. With the change, the bar shows only ☆, A and C, mapped to positions 0, 1 and 4. The empty-index row at position 3 adds nothing. After deleting user 7, positions 2 and then 0 are removed, leaving A, the empty row and C. The bar then shows A and C at positions 0 and 2, the ☆ header is gone, and the reload follows.

An empty manager list gives an empty friendList, so the bar hides. The same happens when the only friend is deleted. Deleting a friend who is not starred removes one row and the star group is untouched. If the list was rebuilt while the confirm dialog was open, the captured friend's id still finds the right rows, because removal matches by user id rather than by the old adapter position.

A test should pin down several things. The bar offers exactly the groups present, in ☆, A to Z, # order. A tapped label scrolls to the first row of its group, and empty-index rows never become targets. A successful deletion removes both the star clone and the letter row, while a failed deletion or an unrelated success callback removes nothing. The bar is hidden when the list is empty.

The comments that the change would make false need updating. These are the note on onRequestSuccess, the listener's note that an unmatched letter leaves the list in place, and the note about labels matching indexes through equals. The friendList field comment still holds, since the side-bar lookup still indexes that list directly.

@@ -80,7 +80,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListFragment extends BaseFragment<FriendListBinding> implements FriendDeleteContract.View,
         Consumer<View>, ExchangeContracts.ExchangeView {
@@ -119,6 +121,28 @@
      * Created on the first gift tap and reused; each later tap rebinds it to the tapped friend.
      */
     private SendGoodToFriendDialog giveDialog;
+    /**
+     * Kept as a field so its cached headers can be dropped whenever friendList changes shape.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * Side-bar label to the first friendList position of that group. Rebuilt by refreshSideBar
+     * every time the list changes, so the bar only offers groups that have rows.
+     */
+    private final Map<String, Integer> indexPositions = new HashMap<>();
+    /**
+     * User id of the friend whose deletion is in flight, or 0 when no deletion is pending. Only a
+     * success that arrives while this is set removes rows.
+     */
+    private int pendingDeleteUserId;
+
+    private static final String STAR_INDEX = "☆";
+    /**
+     * Every label the side bar may show, in display order. Only those with rows are handed to it.
+     */
+    private static final String[] ALL_INDEX_ITEMS = {STAR_INDEX, "A", "B", "C", "D", "E", "F", "G",
+            "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+            "Y", "Z", "#"};
 
 
     /**
@@ -162,13 +186,21 @@
     @Override
     public void onRequestSuccess(int targetId) {
 
-        // Only closes the loading dialog; the list is not rebuilt here.
         LoadingDialog.getInstance(getContext()).dismiss();
+        // A confirmed deletion drops the friend's rows at once, star clone included, and then
+        // reloads the friends so the count and groups come back from the manager.
+        if (pendingDeleteUserId == 0)
+            return;
+        int userId = pendingDeleteUserId;
+        pendingDeleteUserId = 0;
+        removeFriendRows(userId);
+        FriendManager3.getInstance().loadFriendList();
 
     }
 
     @Override
     public void onRequestError(int code) {
+        pendingDeleteUserId = 0;
         LoadingDialog.getInstance(getContext()).dismiss();
         AppUtils.showRequestErrorToast(code);
     }
@@ -213,6 +245,8 @@
                                     @Override
                                     public void onItemSelected(ListDialog.ListItem item, int position) {
                                         LoadingDialog.getInstance(getContext()).show();
+                                        // Remembered so onRequestSuccess knows whose rows to drop.
+                                        pendingDeleteUserId = friend.getUserId();
                                         // The empty string is passed as the second argument; the
                                         // loading dialog shown above is closed by onRequestSuccess
                                         // or onRequestError.
@@ -235,7 +269,8 @@
 
         // The decoration asks the same adapter for header ids and header holders, so grouping
         // follows getHeaderId.
-        binding.relationWallList.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        binding.relationWallList.addItemDecoration(headersDecoration);
         ClickDebounce.throttleClick(binding.searchFriendBinding.searchLayout, this);
         binding.toolBar.addRightIcon(R.mipmap.ic_home_contract, new Consumer<View>() {
             @Override
@@ -244,27 +279,21 @@
             }
         });
         binding.relationWallList.setAdapter(adapter);
-        // Scrolls to the first row whose pinyin index equals the tapped letter, so "☆" jumps to
-        // the top star group. A letter with no matching row leaves the list where it is.
+        // Scrolls to the first row of the tapped group, using the positions recorded by
+        // refreshSideBar, so "☆" jumps to the top star group. The bar only offers groups that
+        // have rows, so every label leads somewhere.
         binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                if (friendList == null || friendList.size() == 0)
+                Integer position = indexPositions.get(index);
+                if (position == null || position >= friendList.size())
                     return;
-                for (int i = 0; i < friendList.size(); i++) {
-                    if (friendList.get(i).getPinYinIndex().equals(index)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
-
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
-        // These labels must match the pinyin indexes on the rows, because the listener above
-        // compares them with equals.
-        binding.sideBar.setIndexItems("☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-                "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+        // Nothing is loaded yet, so this hides the bar until the first RoomInfoEvent fills it.
+        refreshSideBar();
 
         LoadingDialog.getInstance(getContext()).show();
         // The rows arrive later through the RoomInfoEvent handler, which also closes this dialog.
@@ -313,7 +342,78 @@
         friendList.addAll(FriendManager3.getInstance().getFriendsInRelation());
         // A full refresh is needed because both the size and the order may have changed.
         adapter.notifyDataSetChanged();
+        onFriendListChanged();
         updateFriendCount();
+    }
+
+    /**
+     * Drops every row of the given user, so a starred friend loses both the star clone and the
+     * letter-group row. Walks backwards so earlier indexes stay valid while rows are removed.
+     */
+    private void removeFriendRows(int userId) {
+        if (friendList == null || friendList.size() == 0)
+            return;
+        boolean removed = false;
+        for (int i = friendList.size() - 1; i >= 0; i--) {
+            if (friendList.get(i).getUserId() == userId) {
+                friendList.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onFriendListChanged();
+        }
+    }
+
+    /**
+     * Brings the views derived from friendList back in step after it changes shape: the cached
+     * sticky headers and the side bar's groups.
+     */
+    private void onFriendListChanged() {
+        if (headersDecoration != null) {
+            headersDecoration.invalidateHeaders();
+        }
+        refreshSideBar();
+    }
+
+    /**
+     * Records the first position of each group in friendList and hands the bar only those labels,
+     * in ALL_INDEX_ITEMS order. With no groups at all the bar is hidden.
+     */
+    private void refreshSideBar() {
+        indexPositions.clear();
+        for (int i = 0; i < friendList.size(); i++) {
+            String group = groupIndexOf(friendList.get(i));
+            if (group != null && !indexPositions.containsKey(group)) {
+                indexPositions.put(group, i);
+            }
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : ALL_INDEX_ITEMS) {
+            if (indexPositions.containsKey(item)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            binding.sideBar.setVisibility(View.GONE);
+        } else {
+            binding.sideBar.setIndexItems(items.toArray(new String[0]));
+            binding.sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors getHeaderId: star rows belong to "☆" and a letter index to its first char. A row
+     * with no index joins the previous group there, so it starts no group here and gives null.
+     */
+    private String groupIndexOf(FriendInfoBean info) {
+        String pinYinIndex = info.getPinYinIndex();
+        if (TextUtils.isEmpty(pinYinIndex))
+            return null;
+        if (STAR_INDEX.equalsIgnoreCase(pinYinIndex))
+            return STAR_INDEX;
+        return String.valueOf(pinYinIndex.charAt(0));
     }
 
     private void updateFriendCount() {
